The shared Gson decodes every response, but nothing encodes requests with it. An API interface that declares a model class as `@Body` fails when its method is called, and a model passed as a `@Field` or `@Query` goes out as its `toString()` text, which no server can parse. API interfaces should be able to send a `@Body` as JSON. They should also be able to mark a single parameter with `@JsonEncoded` so that its value is sent as JSON text, including in signed form requests. Unmarked parameters and multipart parts must behave as they do today.

`GsonConverterFactory` overrides only `responseBodyConverter`. Retrofit asks a converter factory for three things: a response converter, a request body converter and a string converter. The base class returns null for the two that are not overridden. The shared `gson` therefore works in one direction only, and every API built with `createRetrofitApi` inherits that limit, because this factory is the one the builder registers.

The two missing converters fail in different ways. For a `@Body` whose type is not an OkHttp `RequestBody`, Retrofit finds no converter and throws an `IllegalArgumentException` when the interface method is first called. For `@Field`, `@Query` and similar parameters there is no exception, because Retrofit falls back to `toString()`. A Kotlin data class then travels as its debug text. The second case is worse to diagnose, since the request looks fine on the client and only the server can tell that the value is unusable.

Two example values show the difference. Take a data class `Progress(vid = "abc", position = 3)`. As a `@Body` it throws today; with the new converter the body is `{"vid":"abc","position":3}`, assuming the shared `gson` has no special naming policy. As `@Field("progress")` it is sent today as `Progress(vid=abc, position=3)`, form-encoded. With `@JsonEncoded` on the parameter, the field value becomes the same JSON text as in the body case. Without the annotation it stays the `toString()` text.

The annotation has to be an explicit opt-in. Retrofit calls `stringConverter` for every field, query, path and header parameter, so encoding all of them with Gson would put quotes around each plain `String`, and a `vid` of `abc` would reach the server as `"abc"`. It could also change how enums are written. Guessing from the type, for example by encoding everything that is not a primitive or a string, would silently alter whatever existing interfaces rely on. Returning null unless `JsonEncoded` is present leaves Retrofit's own fallback in place for all of those parameters.

`@Body` needs no such marker, because a model type there has no working behaviour to preserve. Retrofit consults its built-in converters first, so a parameter already declared as `RequestBody` never reaches this factory. However, `requestBodyConverter` is also called for `@Part` and `@PartMap`. Accepting those would make a `String` part legal but send it as a quoted JSON string, which is rarely what a multipart form wants. I check the parameter annotations for `Body` and return null otherwise, so that multipart parts keep the result they have now.

For the body itself I serialize to a string and call `toRequestBody`, and I do not write a `RequestBody` that streams Gson output into the sink. With the string, the length is known, so the request carries a content length and is not sent chunked, and OkHttp can write the same bytes again if it retries. The cost is holding the whole JSON text in memory, which is acceptable for the small models an API like this probably sends. The media type names UTF-8 explicitly, so the charset used to encode the string and the one in the header cannot differ.

Both converters pass the declared `type` to `gson.toJson`, which mirrors how `responseBodyConverter` passes it to `fromJson`. This matters for generic parameters, where the runtime class alone has lost its type arguments. The consequence is that a parameter declared with a base class is written with the base class's fields only. I consider that the right contract, since the interface declaration is what describes the request.

Lists need a note in the documentation. Retrofit expands an `Iterable` or array given to `@Field` or `@Query` into repeated parameters and asks for a converter for the element type. A marked list of two models therefore produces two fields with the same name, each holding one JSON object, and not one field holding a JSON array. A caller who wants a single array can wrap the list in a model. Null values are skipped by Retrofit before conversion, so a null marked field is simply absent, as a null field is today.

`RequestSignatureInterceptor` needs no change in logic. By the time it runs, Retrofit has already built the `FormBody`, so `body.value(it)` returns the JSON text, and that same text is passed to the handler and added to the rebuilt body. `SignExclude` works by field name and therefore combines with `JsonEncoded` without extra work. A JSON `@Body` is not a `FormBody`, so the early return applies and the request proceeds unchanged. The comment there should say so, because until now a model body could not occur at all.

Tests can point `createRetrofitApi` at a local server. They should pin the JSON text and content type of a `@Body`, the `toString()` text of an unmarked model field, and the JSON text of a marked one. A signed form call should check that the handler receives exactly the JSON that is sent. Two further cases are worth holding: a marked list arriving as repeated fields, and a `@Part` with a model type still being rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit APIs that share one OkHttp client. The client resolves hosts through
  * PLVMediaPlayerHttpDns, signs annotated form requests in an interceptor, and decodes every
- * response body with the shared Gson. A system property can redirect all base URLs.
+ * response body with the shared Gson. The same Gson encodes @Body parameters and parameters
+ * marked JsonEncoded. A system property can redirect all base URLs.
  */
 package net.torlevo.android.player.sdk.foundation.network.retrofit
 
@@ -13,12 +14,16 @@
 import net.torlevo.android.player.sdk.foundation.network.retrofit.security.SignExclude
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Invocation
 import retrofit2.Retrofit
+import retrofit2.http.Body
 import retrofit2.http.Field
 
 /**
@@ -30,6 +35,19 @@
  * The property, when set, takes priority over every base URL passed in.
  */
 fun resolveBaseUrl(baseUrl: String): String = System.getProperty(BASE_URL_PROPERTY) ?: baseUrl
+
+/**
+ * Sends the value of a @Field, @Query or similar parameter as JSON text instead of its toString().
+ *
+ * Retrofit expands a list or array into repeated parameters, so each element is encoded on its
+ * own. Wrap the list in a model class to send one JSON array. A @Body is always JSON and does not
+ * need this annotation.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class JsonEncoded
+
+private val JSON_MEDIA_TYPE = "application/json; charset=UTF-8".toMediaType()
 
 /**
  * 给带 [RequestSignature] 的表单请求追加 sign 字段
@@ -44,13 +62,14 @@
         val handler = request.tag(RequestSignatureHandler::class.java)
         val body = request.body as? FormBody
         // A request is sent unchanged unless it has the annotation, a handler in its tags, and a
-        // form body; all three are required.
+        // form body; all three are required. A JSON @Body is not a FormBody, so it is sent as is.
         if (signature == null || handler == null || body == null) return chain.proceed(request)
         // Collects the @Field names of parameters marked SignExclude. Those fields stay in the
         // body but are left out of the signature input.
         val excluded = method.parameterAnnotations
             .filter { annotations -> annotations.any { it is SignExclude } }
             .mapNotNull { annotations -> annotations.filterIsInstance<Field>().firstOrNull()?.value }
+        // Parameters marked JsonEncoded are already JSON text here, so the handler signs that text.
         val fields = (0 until body.size).map { body.name(it) to body.value(it) }
         val signed = FormBody.Builder().apply {
             fields.forEach { add(it.first, it.second) }
@@ -65,6 +84,9 @@
     }
 }
 
+/**
+ * Uses the shared Gson for response bodies, @Body parameters and parameters marked [JsonEncoded].
+ */
 private object GsonConverterFactory : Converter.Factory() {
     override fun responseBodyConverter(
         type: Type,
@@ -72,6 +94,30 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *> = Converter<ResponseBody, Any?> { body ->
         body.use { gson.fromJson<Any?>(it.charStream(), type) }
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // Retrofit also asks for @Part and @PartMap values here. They are declined, because a
+        // plain String part would otherwise be sent with JSON quotes around it.
+        if (parameterAnnotations.none { it is Body }) return null
+        return Converter<Any, RequestBody> { value ->
+            gson.toJson(value, type).toRequestBody(JSON_MEDIA_TYPE)
+        }
+    }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Returning null keeps Retrofit's default, which is toString().
+        if (annotations.none { it is JsonEncoded }) return null
+        return Converter<Any, String> { value -> gson.toJson(value, type) }
     }
 }
 
@@ -87,6 +133,9 @@
 
 /**
  * Builds a new Retrofit on each call, but all of them reuse the shared client.
+ *
+ * A @Body parameter of [clazz] is sent as JSON. Other parameters are sent as their toString()
+ * unless they are marked [JsonEncoded].
  */
 fun <T> createRetrofitApi(clazz: Class<T>, baseUrl: String): T =
     Retrofit.Builder()
